Comments arrive in pages: each response carries a total, the entries and a start_key cursor for the next request. Today this class can only turn a single page into a fresh model. Loading more comments therefore means either replacing the whole model, which throws away the list the UI is observing, or stitching pages together by hand at every call site. It should be possible to combine a following page with an earlier one, to add a page's comments to an existing model in arrival order with the newer total, and to tell whether the server offers another page. Converting a single page must keep working as it does now.

Right now the class does one thing with the data it holds. toModel walks the list of CommentDto entries, converts each one through CommentDto.toModel into an ArrayList, wraps the total in a MutableState made with mutableStateOf and structuralEqualityPolicy, copies the converted entries into a new SnapshotStateList with a single addAll, and builds a CommentsResult from those two states and the start key. A null list is swapped for EmptyList.INSTANCE first, so a page with total 5 and no list still yields a model with total 5 and no comments.

The shape of the data makes it plain that the class describes one page of a longer sequence. startKey is a cursor: the client sends it back to get the entries that follow. Nothing here acts on that, though. The only way to use a second page is to call toModel on it, which creates a brand new MutableState and SnapshotStateList. Whatever holds the first model then has to either swap the whole CommentsResult, so composables observing the old list would need to re-subscribe to a new object, or pull the converted entries out and add them itself. Each caller would end up repeating the same handful of steps.

I want three operations. The first works purely on DTOs: mergeWith folds the page that follows into this one and returns a new CommentsResultDto. The second works on model state: appendTo converts this page and adds it to an existing SnapshotStateList and total MutableState. The third answers a simple question: hasMore reports whether this page came with a cursor for another request.

In mergeWith, the entries of this page come first and the entries of next follow, so arrival order is preserved just as toModel preserves it within one page. The total and the start key come from next. The later response describes the server as of the later request, and its start key is the only one that points beyond both pages. If the older key were kept, the next load would fetch the second page again. Since the DTO is immutable, with final fields and only a constructor, merging has to build a new instance instead of changing either operand. If next is null, the method returns this page unchanged.

Null lists need care because equals and hashCode treat null and an empty list as different values. When both lists are null, the merged DTO keeps a null list, so merging two empty pages does not quietly turn null into an empty ArrayList that no longer equals a DTO built straight from a response. When only one list is null, that side contributes nothing. Take page A with total 5, list [c1, c2] and startKey "k2", and page B with total 6, list [c3] and a null start key. A.mergeWith(B) gives total 6, list [c1, c2, c3] and a null start key, and calling toModel on that gives the same comments a caller would get by converting the two pages one after the other.

appendTo exists because some callers will already have a CommentsResult that the UI observes and will not want to swap it. The method takes the MutableState and the SnapshotStateList rather than the CommentsResult itself. What CommentsResult exposes beyond its constructor still has to be checked, and its start key is a plain String that is probably immutable. For that reason appendTo returns this page's start key, so the caller can remember the cursor for the following request. The conversion happens before anything is written. If CommentDto.toModel throws partway through, the existing list and total stay as they were and no half-filled page is left behind. The comments are added in one addAll, which is the same single change toModel makes when it fills a fresh list, and then the total is set to this page's total. With A's model already showing [c1, c2] and total 5, B.appendTo(totalState, comments) leaves the list as [c1, c2, c3], sets the total to 6 and returns null.

There are two writes there, one to the list and one to the total, and they are not grouped into a single snapshot. An observer reading between them could briefly see the new entries next to the old total. Wrapping them in a mutable snapshot is awkward to do from Java with the helpers this class already uses. The gap is cosmetic for a count label, so I accept it and write the list first, which reverses the order in which the two states are built in toModel.

hasMore treats a page as the last one when its start key is null or empty. A null key is the obvious signal. An empty key is probably what some responses send instead, and sending it back could not select anything beyond the current page anyway. For page A, hasMore is true. For page B, and for the merged result, it is false. I deliberately do not also compare the number of loaded entries with total. The total can change between requests, as it does from 5 to 6 in the example, and mixing the two signals would give contradictory answers.

To keep toModel and appendTo from drifting apart, the conversion loop moves into one private helper, convertedList, which returns the converted entries in arrival order and treats a null list as empty. toModel keeps its existing steps around that helper. It still uses the same state factory and equality policy, still fills the SnapshotStateList with one addAll and still builds a CommentsResult with the same start key, so its results do not change. The comment about a missing list moves with the loop it describes, and the header comment gains a sentence about the paging operations so it no longer claims that toModel is the only thing the class offers.

Nothing existing is renamed or changes signature. The constructor, component1 to component3, equals, hashCode and toString stay as they are. The repository code that builds CommentsResultDto from a response's total, list and start key, and the extension properties that read the components, therefore keep compiling and keep getting what they get now. No serialized field names are touched, so responses parse exactly as before.

A test should pin down a few things. mergeWith must keep order and take the total and start key from the later page. Merging two null lists must keep the list null, and merging with a null next page must return the page itself. A merged DTO must equal one built directly from the concatenated list. appendTo must leave the earlier entries in place, add the new ones after them, replace the total and return the page's key. toModel on a single page, including a page with no list, must produce the same total, entries and key as it does today.

@@ -3,6 +3,10 @@
  * start_key string. toModel turns it into a CommentsResult whose total and list are Compose
  * snapshot state, converting each entry through CommentDto.toModel. The list and the start key may
  * be null, and equals and hashCode allow for that.
+ *
+ * Pages are chained through the start key: mergeWith folds the page that follows into this one,
+ * appendTo adds this page to state an earlier toModel built, and hasMore tells whether the server
+ * announced another page.
  */
 package app.comment2;
 
@@ -36,30 +40,53 @@
 	private final String startKey;
 
 	public final CommentsResult toModel() {
-		List list = this.list;
-		// A missing list is treated as empty, so toModel still returns a result. For example,
-		// total 5 with no list gives a model with total 5 and no comments.
-		if (list == null) {
-			list = EmptyList.INSTANCE;
-		}
-		// Converted entries keep the order in which they arrived.
-		ArrayList arrayList = new ArrayList();
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			arrayList.add(((CommentDto) it.next()).toModel());
-		}
 		MutableState totalState = SnapshotStateKt.mutableStateOf(this.total, SnapshotStateKt.structuralEqualityPolicy());
 		// A SnapshotStateList lets Compose observe later additions or removals in the model; it is
 		// filled in one addAll from the converted list.
 		SnapshotStateList snapshotStateList = new SnapshotStateList();
-		snapshotStateList.addAll(arrayList);
+		snapshotStateList.addAll(convertedList());
 		return new CommentsResult(totalState, snapshotStateList, this.startKey);
+	}
+
+	/*
+	 * Appends this page to state that toModel built for an earlier page, such as the total state
+	 * and comment list of a CommentsResult. The entries are converted before anything is touched,
+	 * then added after the comments already there in one addAll, and the total is replaced by this
+	 * page's total. Returns this page's start key, the cursor for the request after it.
+	 */
+	public final String appendTo(MutableState totalState, SnapshotStateList comments) {
+		List converted = convertedList();
+		comments.addAll(converted);
+		totalState.setValue(this.total);
+		return this.startKey;
 	}
 
 	public CommentsResultDto(int total, List<CommentDto> list, String startKey) {
 		this.total = total;
 		this.list = list;
 		this.startKey = startKey;
+	}
+
+	/*
+	 * Folds the page that follows this one into a single page. The entries of next come after the
+	 * entries of this page; the total and the start key are taken from next, since they describe
+	 * the server as of the later request. Two missing lists stay missing.
+	 */
+	public final CommentsResultDto mergeWith(CommentsResultDto next) {
+		if (next == null) {
+			return this;
+		}
+		if (this.list == null && next.list == null) {
+			return new CommentsResultDto(next.total, null, next.startKey);
+		}
+		List<CommentDto> merged = new ArrayList<CommentDto>();
+		if (this.list != null) {
+			merged.addAll(this.list);
+		}
+		if (next.list != null) {
+			merged.addAll(next.list);
+		}
+		return new CommentsResultDto(next.total, merged, next.startKey);
 	}
 
 	@Override
@@ -110,6 +137,15 @@
 		return this.startKey;
 	}
 
+	/*
+	 * Tells whether the server announced a further page. The start key is the cursor for the next
+	 * request, so a page whose key is null or empty is the last one.
+	 */
+	public final boolean hasMore() {
+		String startKey = this.startKey;
+		return startKey != null && startKey.length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder("CommentsResultDto(total=");
@@ -119,4 +155,20 @@
 		stringBuilder.append(", startKey=");
 		return stringBuilder.append(this.startKey).append(')').toString();
 	}
+
+	private List convertedList() {
+		List list = this.list;
+		// A missing list is treated as empty, so a result is still produced. For example,
+		// total 5 with no list gives a model with total 5 and no comments.
+		if (list == null) {
+			list = EmptyList.INSTANCE;
+		}
+		// Converted entries keep the order in which they arrived.
+		ArrayList arrayList = new ArrayList();
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			arrayList.add(((CommentDto) it.next()).toModel());
+		}
+		return arrayList;
+	}
 }
